While the scan hint shows its fit text, the view keeps the main thread busy for the whole two seconds, running again and again only to set the same text. The wait also follows the wall clock, so a clock change can end it early or make it drag on. The fit text should stay for two seconds from the latest start and then change to the align text once, without work in between and regardless of clock changes. A countdown still waiting when the view leaves its window should end there and not resume by itself. Everything callers use should keep working.

The SCAN hint has a simple job: show the fit text, wait 2000 ms, show the align text. Today timerRunnable gets there by polling. Each run computes diff from System.currentTimeMillis() and current, calls post(this) while diff is below 2000, then picks one of the two strings and calls setTime. Since post carries no delay, the next run is due as soon as the main looper reaches it. For two seconds the main thread therefore has a message that is always ready, and each one loads and sets a string that is already on screen.

That is wasteful in itself, and the hint probably sits over a camera or selection screen where the main thread has better things to do. Setting text on a text view can also cause invalidation or another layout pass even when the characters are the same, so the cost may go beyond the string lookup. Nothing between the first and the last run changes what the user sees, which means those runs can go altogether.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network sets it. If the countdown starts and the clock is put back an hour one second later, diff becomes about -3599000. That is below 2000, so the fit text stays and the loop spins for roughly another hour. A jump forward of a few seconds does the reverse and brings the align text in too soon.

The natural replacement is one delayed callback. The SCAN branch sets the fit text and calls postDelayed with timerRunnable and 2000 ms, and the runnable does nothing except set the align text. Handler delays are measured on the uptime clock, which wall clock changes do not touch. The one difference in timing is that uptime stands still in deep sleep, which hardly matters for a hint meant to be read on a lit screen. With no diff to compute, current has no purpose left and can go.

I considered keeping the loop with a pause between runs, or swapping in a monotonic clock and leaving the rest alone. The first still wakes up for nothing and makes the switch less exact, and the second cures only the clock problem. A CountDownTimer would bring ticks that nobody needs and a second object to cancel. The view already has post and removeCallbacks at hand, so a plain Runnable with a delay fits best and leaves the least state behind.

Repeated starts need care. onAttachedToWindow calls start, and NewSelectAreaFrameView also calls start on the hint it holds, so two calls close together are quite possible. Today a second call resets current and queues another copy of the runnable, so two copies keep reposting until one of them reaches the limit and clears the queue. With a delayed callback, leaving the earlier one in place would be worse, because it would show the align text too early for the second start. The SCAN branch must therefore call removeCallbacks before it queues again.

Take a start at 0 ms and another at 1500 ms. Under the present lines the second call moves current, so the align text comes at about 3500 ms, after a long run of pointless passes by both copies. Under the new lines the callback due at 2000 ms is dropped and a fresh one is due at 3500 ms. The user sees the same thing, and the runnable runs once. For a single start at 0 ms, the present code still sets the fit text at a diff of 1999 and switches from 2000 on, while the new code simply runs once when the delay is up.

Leaving the window is the other case. A message waiting for up to two seconds would keep the view and its context reachable after the view has gone, so I cancel it in onDetachedFromWindow, before the call to super. Coming back to the window calls start, which for SCAN begins a full new two seconds. One small difference follows: if borderType is switched to a type that start ignores while the view is detached, the old countdown no longer carries on after the view returns, and the fit text stays. That matches the idea that a cancelled countdown is over.

The rest of the contract stays put. start keeps its name and signature, and the SCAN branch still makes the view visible and sets the fit text at once. The else branch still does nothing, so a countdown already waiting on an attached view is not cancelled by a start with such a type. The header comment describes the reposting and the recorded start time, so it has to be rewritten along with the code. The 2000 gets a name in a private companion object, which lets the comment and the call refer to the same value.

A test with a controlled main looper should pin down four things. After a SCAN start the text is the fit text just before 2000 ms and the align text once the delay has passed. A second start at 1500 ms moves the switch to 3500 ms. Detaching at 1000 ms and letting time pass leaves the fit text in place. It is also worth asserting that no callback falls due between the start and the switch, since a return to polling would otherwise pass every check on the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, semi-transparent hint label whose text depends on borderType, and keeps it
  * hidden until start runs. start runs when the view is attached. OBJ shows fixed object text and
- * cancels any pending timer. SCAN shows fit text, records the start time in current and posts
- * timerRunnable. The runnable reposts itself on every run until 2000 ms have passed, and at that
- * point it switches the text to align text. Any other type leaves the view as it is.
+ * cancels any pending timer. SCAN shows fit text, drops any earlier countdown and queues
+ * timerRunnable once, to run after FIT_TEXT_DURATION_MS. When it runs, it switches the text to
+ * align text. Leaving the window cancels a countdown that is still waiting. Any other type leaves
+ * the view as it is.
  */
 package peldatec.com.translatephoto.customviews
 
@@ -20,24 +21,12 @@
 ) :
     AppCompatTextView(context, null, 0) {
 
-    private var timerRunnable = object : Runnable {
-        override fun run() {
-            // post only queues the runnable, so start has set current before the first run.
-            val diff = System.currentTimeMillis() - current
-            if (diff < 2000) {
-                post(this)
-            } else {
-                // Once 2000 ms have passed it stops reposting and clears any queued copy, so align
-                // text is the final state.
-                removeCallbacks(this)
-            }
-            val hintText = if (diff < 2000) {
-                context.getString(R.string.fit_text)
-            } else {
-                context.getString(R.string.align_text)
-            }
-            setTime(hintText)
-        }
+    /**
+     * Final step of the SCAN countdown. start queues it once with the full delay, so it never has
+     * to check the time or queue itself again.
+     */
+    private val timerRunnable = Runnable {
+        setTime(context.getString(R.string.align_text))
     }
 
 
@@ -61,6 +50,17 @@
         start()
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting countdown would keep the view reachable after it has left the window. start
+        // begins a new one when the view is attached again.
+        removeCallbacks(timerRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the hint for the current borderType. With SCAN, every call begins the countdown to
+     * align text again from the full duration.
+     */
     fun start() {
         when (borderType) {
             NewSelectAreaFrameView.BorderType.OBJ -> {
@@ -73,10 +73,12 @@
             }
             NewSelectAreaFrameView.BorderType.SCAN -> {
                 visibility = VISIBLE
-                post(timerRunnable)
+                // Drops a countdown left from an earlier call, so that align text is due only
+                // once, counted from this call.
+                removeCallbacks(timerRunnable)
                 val text = context.getString(R.string.fit_text)
                 setTime(text)
-                current = System.currentTimeMillis()
+                postDelayed(timerRunnable, FIT_TEXT_DURATION_MS)
             }
             else -> {
 
@@ -84,9 +86,8 @@
         }
     }
 
-    /**
-     * Start time in milliseconds, used only by the SCAN countdown, and 0 until the first SCAN
-     * start.
-     */
-    private var current: Long = 0
+    private companion object {
+        /** How long SCAN shows fit text before align text takes its place, in milliseconds. */
+        const val FIT_TEXT_DURATION_MS = 2000L
+    }
 }
